When a remote departure time action fails or is suspended, the routines service is told about it with only the error that came with the status callback. That error may be null even though the action itself carries one. In that case the real cause appears at most in the log, and the service has to handle a failure without a reason. The service should receive the action's own error whenever the callback supplies none, for both failed and suspended actions. An error supplied by the callback must still take precedence, and the refresh and clean-up that accompany a failure must stay as they are.

Two errors are in play when an action goes wrong: the `error` argument of the callback, which is a nullable `MBBError`, and `action.error`, which belongs to the action. The FAILED branch prints `action.error` in its log line but passes only the callback's `error` to `routinesService.handleError`. The existing comment there even notes that the argument may be null. So the observer can know the cause, write it to the log, and still tell the service that there is none.

The SUSPENDED branch has the same gap and is slightly worse off. It treats suspension as an error and runs the same steps, but its log line does not mention any error. If the callback passes null there, the action's own error reaches neither the log nor the service. After that, `clearAsync(action)` is called on the coordinator, so this callback is the natural moment to pass the cause on. What `handleError` does with a null error has to be checked in `RoutinesService`. It can probably do no better than a generic reaction.

Take a FAILED status with a null `error` and an action whose own error is E. Under the present lines the log prints E, and `handleError` is called with the action and null. Under the new lines the log still prints E, and `handleError` is called with the action and E. For a SUSPENDED status with the same two values, the service also gets null today and will get E. If the callback passes C while the action holds A, the service gets C both before and after, because the fallback applies only to null.

I give the callback's error precedence because it is delivered together with the status change, and because it is what the service already receives today. Always passing `action.error` instead would be shorter, but it would change the result in every case where the two differ, and it would lose the error when only the callback has one. If both are null, `handleError` still receives null, which it has to accept already. I see no reason to invent a substitute error at this point, since the observer knows nothing more about the cause.

The two branches hold identical copies of a `when` over a fixed `PendingActionObserverResult.ERROR`, so its SUCCESS arm can never run in either of them. Adding the fallback to each copy would work, but the rule about which error wins would then live in two places and could drift apart. I prefer one private function, `handleActionError`, that performs the three steps and chooses the error, with both branches calling it. The unreachable arms in these two branches disappear as a consequence, with no effect on behaviour.

The order of the steps has to survive the move. The refresh with `routinesService.refreshDelay` comes first, then `handleError`, then `clearAsync(action)`, just as both branches do it now. The log texts also stay the same, and the FAILED line keeps reading `action.error`. That means the log and the service can still differ when the callback and the action carry different errors, so the comment above the log line needs to say how the two relate. The file's opening comment also needs to state which error is handed over.

The elvis expression relies on `action.error` having a type that `handleError` accepts, presumably a nullable `MBBError`. That is worth confirming against the library's declaration, because the present code only interpolates the value into a string. `RoutinesService` constructs this observer, and nothing about that construction has to change, since the new function is private and the overridden signature stays as it is.

A test should drive `onActionChanged` with FAILED and with SUSPENDED, each with a null callback error and an action that carries one, and expect `handleError` to receive the action's error. A second pair of cases should supply two different errors and expect the callback's. One case with both errors null should confirm that null still arrives. It is also worth pinning the sequence of refresh, `handleError` and clearing, because both branches will depend on a single function for it.

@@ -2,8 +2,9 @@
  * Watches a pending remote departure time action through the coordinator's observer interface and
  * turns each status change into calls on the given RoutinesService. FINISHED maps to a success
  * result, which only schedules a refresh after the service's refreshDelay. FAILED and SUSPENDED
- * both map to an error result, which refreshes, hands the action and error to handleError, and
- * then clears the action from the service's pending action coordinator. IN_PROGRESS only fires the
+ * both refresh, hand the action and its error to handleError, and then clear the action from the
+ * service's pending action coordinator. That error is the one passed to the callback or, if it is
+ * null, the action's own error. IN_PROGRESS only fires the
  * optional onPending callback. The observer keeps no state of its own beyond its two constructor
  * references.
  */
@@ -53,44 +54,31 @@
             }
 
             PendingStatus.FAILED -> {
-                // This log reads the action's own error, while handleError below receives the
-                // callback's error argument, which may be null.
+                // This log always reads the action's own error, while the service receives the
+                // callback's error and gets the action's own only if the callback's is null.
                 println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action failed! ERROR: ${action.error}")
 
-                // A failed action is fixed to the ERROR result: refresh first, then report the
-                // error, then clear the action from the coordinator.
-                PendingActionObserverResult.ERROR.run {
-                    when (this) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                        }
-                        PendingActionObserverResult.ERROR -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                            routinesService.handleError(action = action, error = error)
-                            routinesService.service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
-                }
+                handleActionError(action, error)
             }
 
             PendingStatus.SUSPENDED -> {
                 println("[${RemoteDepartureTimeAction::class.simpleName}] -> Action suspended! Treating the case like an error...")
 
-                // A suspended action goes through the same ERROR steps as FAILED.
-                PendingActionObserverResult.ERROR.run {
-                    when (this) {
-                        PendingActionObserverResult.SUCCESS -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                        }
-                        PendingActionObserverResult.ERROR -> {
-                            routinesService.refresh(routinesService.refreshDelay)
-                            routinesService.handleError(action = action, error = error)
-                            routinesService.service.pendingActionCoordinator.clearAsync(action)
-                        }
-                    }
-                }
+                // A suspended action goes through the same error steps as FAILED.
+                handleActionError(action, error)
             }
         }
+    }
+
+    /**
+     * Runs the error steps shared by FAILED and SUSPENDED: refresh first, then report the error,
+     * then clear the action from the coordinator. The callback's error takes precedence; the
+     * action's own error is reported only when the callback passes null.
+     */
+    private fun handleActionError(action: RemoteDepartureTimeAction, error: MBBError?) {
+        routinesService.refresh(routinesService.refreshDelay)
+        routinesService.handleError(action = action, error = error ?: action.error)
+        routinesService.service.pendingActionCoordinator.clearAsync(action)
     }
 
     /**
